Opening several NIF2 files or a folder full of .dat files gives poor feedback. The status bar shows only the current file name, so with a long selection the user cannot tell how far the load has got. The final report gives only the number of files read. It does not say how many failed. If the user cancels, nothing says how many files were never opened. If only empty folders were chosen, the report wrongly says reading failed. The wanted result is a visible position during multi-file loads and a closing summary that covers files read, failed, skipped after a cancel, and the empty case.

Today process00 expands the chooser selection with listupFiles and then loops over the resulting array. Before each read it puts `menuName + " " + files[i].getName() + "..."` into the status bar. An unreadable file produces a per-file warning and is skipped. A file that process04 registers increments loadNumber. After the loop there are two outcomes: a REPORT of `loadNumber + "個のNIF2ファイルをリードしました"` when anything loaded, or the warning "NIF2ファイルをリードできませんでした" otherwise. The loop also checks measureCanceled and breaks when it is set.

This is thin for the multi-selection case the chooser is set up for, since it enables multi-selection and FILES_AND_DIRECTORIES. Selecting a folder can easily turn into dozens of reads. The status message never says "this is file 7 of 40". The summary throws away three facts the loop already passes through. First, it drops how many files failed. The count can be worked out from the per-file warnings, but the out-of-memory path in process04 returns null without incrementing anything. Second, a cancel leaves no trace at all. The break just ends the loop, and the user gets a "read N files" report that looks like a complete run. Third, when listupFiles returns an empty array, for example because the only folder chosen holds no .dat files, the code reports that reading failed, although nothing was ever tried.

I keep the fix inside process00 plus one small static helper for the status text. I considered pushing the counting into listupFiles or into process04. But listupFiles only decides what to read, and process04 is shared with many other actions (contour creation, TIN diffs, laser and shape actions). Those call it with their own names and flags and should not start reporting load summaries. The counting belongs to the loop that drives the reads.

For the loop I add two counters next to loadNumber. failNumber counts both a null from NIFReader.readNifFile and a null from process04, so the memory path now counts as a failure instead of vanishing. triedNumber is incremented right after the cancel check, just before the file is opened. Files after a cancel are therefore neither loaded nor failed, and `files.length - triedNumber` is exactly the number never opened. Every file that gets tried ends as either loaded or failed, so loadNumber + failNumber always equals triedNumber.

The status text comes from a package-private static progressMessage(menuName, index, total, file). It sits next to listupFiles, which is already package-private and tested directly, so a test can check it without a chooser. The index is zero-based in the loop but shown from 1, so the last of three files shows "(3/3)". When total is 1 or less, the helper returns exactly the old string, `menuName + " " + name + "..."`. Opening a single file therefore looks the same as before, and only true multi-file loads show a position.

The summary keeps both existing texts under the same conditions where files were actually listed. I add a first branch for files.length == 0 that warns "読み込むNIF2ファイルがありません" instead of the read-failure warning. When something loaded and something failed, a second warning gives the failure count. When triedNumber falls short of files.length, a final warning says how many files were left unread because of the cancel. The update2DArea/draw2D step after the summary is untouched, and the method still returns true. The empty case is handled in the summary branch rather than by returning early, so the 2D refresh still runs as it does today.

Take three files where the second cannot be read. Today the status bar shows "開く NIF2(.dat) a.dat...", then "b.dat...", then "c.dat...". The end of the run gives the warning for b.dat and "2個のNIF2ファイルをリードしました". With the new lines the status bar shows "開く NIF2(.dat) (1/3) a.dat..." and so on, and the summary adds "1個のNIF2ファイルをリードできませんでした". Now take forty files where the user cancels while the tenth is being read. The tenth still completes, because the flag is only checked between files. triedNumber is 10, and the new warning says 30 files were not read. Today the user would only see "10個のNIF2ファイルをリードしました".

For an empty folder, files is empty and the loop never runs. Today that gives "NIF2ファイルをリードできませんでした". With the change it gives "読み込むNIF2ファイルがありません", and no cancel warning appears because triedNumber equals files.length at zero. If all listed files fail, the existing zero-load warning stays the only summary line. I do not add the failure count there, because the per-file warnings and the general message already say it all.

The class header comment describes what process00 does, so I extend it to mention the progress display and the fuller summary. I also update the two inline comments whose meaning shifts: the out-of-memory note now says such a file counts as failed, and the worked example now mentions the extra failure warning.

A test should check progressMessage for total 1, where the text matches the old format, and for total 3 at index 0 and 2, which give "(1/3)" and "(3/3)". Exercising the summary needs a mediator, so the existing NIFReadActionTest around listupFiles is probably the right place only for the helper. The counters are best checked by a test with a stub report, if one can drive process00 with a preset selection. That still has to be checked against how the test mediators are built.

@@ -4,6 +4,8 @@
  * from a drag and drop, and saves the selection to the default settings so batch processing can
  * replay it. processDialogForBatch instead restores that selection from a given settings file.
  * process00 expands folders with listupFiles, reads each file, and hands the data to process04.
+ * While reading several files it shows each file's position in the status bar, and at the end it
+ * reports how many files were read, how many failed and how many were left unread by a cancel.
  * process04 adds the 3D scene, registers a NIFMediator and tree node, lists the annotations and
  * may move the reference point.
  */
@@ -179,35 +181,71 @@
 
 		File[] files = listupFiles(jFileChooser.getSelectedFiles(), landReport);
 		int loadNumber = 0;
+		// Files that were tried but not registered, and files that were opened at all; files
+		// after a cancel are in neither count.
+		int failNumber = 0;
+		int triedNumber = 0;
 		for (int i = 0; i < files.length; i++) {
 			// The cancel flag is checked between files; files already loaded stay registered.
 			if (measureCanceled) {
 				break;
 			}
-			appMediator.getLandStatusBar().message(menuName + " " + files[i].getName() + "...");
+			triedNumber++;
+			appMediator.getLandStatusBar().message(progressMessage(menuName, i, files.length, files[i]));
 			NIFData nifData = NIFReader.readNifFile(files[i], landReport);
 			if (nifData == null) {
 				landReport.report(Reportable.WARNING, files[i].getAbsolutePath() + "をリードできませんでした");
+				failNumber++;
 				continue;
 			}
-			// Only files that process04 registered are counted, so a file that hits the
-			// out-of-memory path does not count.
+			// Only files that process04 registered are counted as read, so a file that hits the
+			// out-of-memory path counts as failed.
 			if (process04(nifData, files[i].getName(), true, true, appMediator) != null) {
 				loadNumber++;
-			}
-		}
-		// Example: three files with one unreadable produces a warning for that file and a report
-		// that two were read.
-		if (loadNumber > 0) {
+			} else {
+				failNumber++;
+			}
+		}
+		// Example: three files with one unreadable produces a warning for that file, a report
+		// that two were read and a warning that one could not be read.
+		if (files.length == 0) {
+			// Only empty folders or missing paths were chosen, so nothing was tried.
+			landReport.report(Reportable.WARNING, "読み込むNIF2ファイルがありません");
+		} else if (loadNumber > 0) {
 			landReport.report(Reportable.REPORT, loadNumber + "個のNIF2ファイルをリードしました");
+			if (failNumber > 0) {
+				landReport.report(Reportable.WARNING, failNumber + "個のNIF2ファイルをリードできませんでした");
+			}
 		} else {
 			landReport.report(Reportable.WARNING, "NIF2ファイルをリードできませんでした");
+		}
+		if (triedNumber < files.length) {
+			// Files after the cancel point were never opened; they are neither read nor failed.
+			landReport.report(Reportable.WARNING,
+					"中止したため" + (files.length - triedNumber) + "個のNIF2ファイルをリードしていません");
 		}
 		// draw2D runs only when update2DArea returns false.
 		if (!appMediator.update2DArea(totalDataBox == null)) {
 			appMediator.draw2D();
 		}
 		return true;
+	}
+
+	/**
+	 * 読み込み中のステータスバー表示
+	 * @param menuName メニュー表示名
+	 * @param index 読み込むファイルの位置（0から）
+	 * @param total 読み込むファイルの数
+	 * @param file 読み込むファイル
+	 * @return 表示する文字列
+	 */
+	static String progressMessage(String menuName, int index, int total, File file) {
+		// A single file keeps the plain message; only several files show their position,
+		// counted from 1 so the last file shows total/total.
+		if (total <= 1) {
+			return menuName + " " + file.getName() + "...";
+		}
+		return menuName + " (" + (index + 1) + "/" + total + ") " + file.getName() + "...";
 	}
 
 	/**
